The program picker reads the program list only once, when the screen is created. If a program is opened from the list and then renamed, deleted or otherwise changed, coming back shows the old list. A deleted program stays visible and tappable, and a renamed one keeps its old name and place. The list should be read again whenever the screen comes back into view, so it always matches what is stored. Nothing else should change: the same filtering, the same case-insensitive order, the same recovery when the deleted column is missing, and the same adapter contents on first display.

Right now onCreate does everything at once. It opens the database and runs "SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)". If that query throws, it calls addProgramDeletedColumn and runs it again. It then fills two parallel lists, names and ids, and hands them to a fresh SetRowAdapter(1) through data and rpeFormat. The adapter is a local variable, so once onCreate returns, nothing in the activity can reach it again except through mRecyclerView.getAdapter(). No lifecycle method revisits the query.

That is the cause of the stale list. This screen is a launcher for per-program work. Tapping a row's name or icon view probably opens another screen, or acts on the program directly through weightFormat, which is the database. When the user comes back, the activity is usually only restarted, not recreated, so onCreate does not run. The names and ids the adapter holds are exactly what they were at first launch. A program that has since been marked deleted still sits in the list with its id, and tapping it would act on a program that should be gone.

The fix I want is to move the query-and-fill work into a private loadPrograms method and keep the adapter in a field, mAdapter. onCreate then builds the adapter once and sets context and weightFormat on it as before. It calls loadPrograms and attaches the adapter to the RecyclerView. loadPrograms does the same work the old block did, including the fallback to addProgramDeletedColumn. At the end it assigns fresh lists to mAdapter.data and mAdapter.rpeFormat and calls notifyDataSetChanged. That call must exist, because setAdapter only accepts a RecyclerView.Adapter. The query string appears twice in that method, so I lift it into one constant rather than keep two copies that could drift apart.

For the trigger I pick onRestart rather than onResume. onResume also runs right after onCreate on first launch, so using it would run the query twice for nothing, or need a flag to skip the first call. onRestart runs only when the activity comes back after being stopped. That is exactly the case of returning from another screen, so the first launch keeps its single query. The remaining gap is a case where the other screen is a dialog-style activity that does not stop this one. The programs are probably edited on full screens, so I accept that for now. I override onRestart as protected final, which matches the final convention the other overrides use.

I considered building a brand-new adapter on every reload and calling setAdapter again. That would throw away the layout state for no gain. Reassigning data and rpeFormat on the same instance keeps scrolling and the existing view holders. I also considered reading only the rows that changed, but the table is a short user list and the query is already ordered, so a full reread is simpler. A full reread also picks up renames, which can move a program to a different position.

An example makes the difference concrete. Suppose the table holds "Beta" with id 2 and "alpha" with id 5, both with deleted = 0. On first display both versions give data [alpha, Beta] and rpeFormat [5, 2], because LOWER(routine) sorts "alpha" before "beta". Now Beta is marked deleted elsewhere and the user returns. Under the present code the list still reads [alpha, Beta] with [5, 2]. Under the new code onRestart reruns the query, the adapter gets [alpha] and [5], and the row disappears. If instead alpha were renamed to "Zed", the reload would give [Beta, Zed] with [2, 5], so names and ids stay aligned in their new order.

Edge cases stay as before. The try/catch around rawQuery sits inside loadPrograms, so a missing deleted column is repaired on whichever load first hits it, and later loads simply succeed. An empty table gives two empty lists and an empty view, as today. openWritableDatabase now runs on every reload. It is probably a cheap no-op once the database is open, but that still needs checking in WorkoutDatabase. The cursor is closed in the same place as before, so repeated reloads do not leak cursors.

For callers, nothing visible changes on first display. ControlPanelFragment still starts the activity by class. The Robolectric test still reads data and rpeFormat from mRecyclerView.getAdapter() after setup(), casts both to ArrayList, and finds the same String names and Long ids at the same positions. mRecyclerView and mDatabase keep their names and visibility. The only additions are the public mAdapter field, the constant, the private loader and the onRestart override. The header comment says nothing about when the list is read, so I extend it to say the list is read again when the screen is restarted.

A test should pin down the new behaviour with Robolectric's controller. Build and set up the activity and note the first name and id. Then mark that program deleted through the database, or rename it. Drive the controller through pause, stop, restart, start and resume, and assert that the adapter's data and rpeFormat now match the table and remain index-aligned. A second assertion should check that first-launch contents are identical to what the existing test already expects.

@@ -2,7 +2,8 @@
  * Lists the programs not marked deleted, sorted case-insensitively by routine name. If the query
  * throws, addProgramDeletedColumn runs and the query is retried once. Routine names and ids go,
  * index-aligned, to a SetRowAdapter in mode 1 through its fields data and rpeFormat, with the
- * database in weightFormat.
+ * database in weightFormat. The list is read when the screen is created and read again whenever
+ * the screen is restarted, so programs changed or deleted elsewhere do not linger.
  */
 package com.lanrabex.app;
 
@@ -18,8 +19,11 @@
 
 public class EditProgramActivity extends BaseWorkoutActivity {
 
+	private static final String PROGRAMS_QUERY = "SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)";
+
 	public RecyclerView mRecyclerView;
 	public WorkoutDatabase mDatabase;
+	public SetRowAdapter mAdapter;
 
 
 	@Override
@@ -42,14 +46,34 @@
 		mDatabase = WorkoutDatabase.getInstance(this);
 		mRecyclerView = (RecyclerView) findViewById(R.id.routine_recycler_view);
 
-		// Get all programs from database.
+		mAdapter = new SetRowAdapter(1);
+		mAdapter.context = this;
+		mAdapter.weightFormat = mDatabase;
+		loadPrograms();
+		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+	}
+
+
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: programs may have been renamed or deleted meanwhile.
+		loadPrograms();
+	}
+
+
+	/**
+	 * Reads all programs from the database and hands them to the adapter, replacing what it showed.
+	 */
+	private void loadPrograms() {
 		Cursor cursor;
 		mDatabase.openWritableDatabase();
 		try {
-			cursor = mDatabase.db.rawQuery("SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)", null);
+			cursor = mDatabase.db.rawQuery(PROGRAMS_QUERY, null);
 		} catch (Exception e) {
 			mDatabase.addProgramDeletedColumn();
-			cursor = mDatabase.db.rawQuery("SELECT id _id, * FROM programs WHERE deleted = 0 ORDER BY LOWER(routine)", null);
+			cursor = mDatabase.db.rawQuery(PROGRAMS_QUERY, null);
 		}
 		ArrayList<String> names = new ArrayList<>();
 		ArrayList<Long> ids = new ArrayList<>();
@@ -63,13 +87,9 @@
 		cursor.close();
 
 		// names and ids are parallel lists, so position n in each refers to the same program.
-		SetRowAdapter adapter = new SetRowAdapter(1);
-		adapter.data = names;
-		adapter.rpeFormat = ids;
-		adapter.context = this;
-		adapter.weightFormat = mDatabase;
-		mRecyclerView.setAdapter(adapter);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mAdapter.data = names;
+		mAdapter.rpeFormat = ids;
+		mAdapter.notifyDataSetChanged();
 	}
 
 
